The helpers that return the date of yesterday, the day before, tomorrow and the day after tomorrow can name the wrong day around a daylight-saving switch, when a local day is not 24 hours long. They should always follow the calendar, because trip labels probably depend on them.

getTomoData, getTheDayData, getYesData and getBeforeYesData all take the current timestamp and add or subtract 24 * 3600 * 1000 milliseconds once or twice before passing the result to getDate. The comment in getTomoData says so itself: the steps are fixed lengths, not calendar days. In a time zone with daylight saving, one local day a year lasts 25 hours and another 23, so close to midnight a fixed step can land on the wrong date.

Take a device in New York at 00:30 on 3 November 2024, a 25-hour day. Adding 24 hours gives 23:30 on the same day, so getTomoData returns 2024-11-03, which is today, and getTheDayData returns 2024-11-04, which is really tomorrow. With calendar steps they return 2024-11-04 and 2024-11-05. In spring, at 00:30 on 11 March 2024, going back 24 hours crosses the 23-hour day and reaches 23:30 on 9 March, so getYesData skips 10 March altogether. Stepping the calendar back one day gives 2024-03-10.

I want one private helper that takes a signed number of days, moves a Calendar by that many DAY_OF_YEAR units and passes the result to getDate as before. Calendar.add keeps the local clock time and lets the day length vary, and it rolls over months and years. Adjusting the millisecond offset by hand would mean working out the zone offset on both sides of the step, which Calendar already does. Sharing the helper keeps the four functions from drifting apart, and their names, signatures and string results stay as they are. On ordinary days each returns the same date as today.

Several trip screens call getCustomStr for their day label, and it probably compares against these four dates, so it should benefit without being touched; that still has to be checked. A clock time that does not exist on the target day should be shifted by Calendar within that day, which is worth confirming in a zone that switches at midnight. Since the functions read the current time directly, a test would need a controlled clock and default time zone; it should pin both New York moments, one late evening on a 25-hour day for getYesData, and a step across New Year.

@@ -150,9 +150,7 @@
      * @return String
      */
     fun getTomoData(): String {
-        // One day is 24 * 3600 * 1000 = 86,400,000 ms, which fits in Int before it is added to the
-        // Long. The steps are fixed lengths, not calendar days.
-        return getDate(getNowMillis() + 24 * 3600 * 1000)
+        return getDateFromToday(1)
     }
 
     /**
@@ -161,8 +159,7 @@
      * @return String
      */
     fun getTheDayData(): String {
-        // Two days is 172,800,000 ms, still within Int range.
-        return getDate(getNowMillis() + 24 * 3600 * 1000 + 24 * 3600 * 1000)
+        return getDateFromToday(2)
     }
 
     /**
@@ -171,7 +168,7 @@
      * @return String
      */
     fun getYesData(): String {
-        return getDate(getNowMillis() - 24 * 3600 * 1000)
+        return getDateFromToday(-1)
     }
 
     /**
@@ -180,7 +177,20 @@
      * @return String
      */
     fun getBeforeYesData(): String {
-        return getDate(getNowMillis() - 24 * 3600 * 1000 - 24 * 3600 * 1000)
+        return getDateFromToday(-2)
+    }
+
+    /**
+     * 获取距离今天若干天的日期，负数表示过去
+     * 格式：yyyy-MM-dd
+     * @param days Int
+     * @return String
+     */
+    private fun getDateFromToday(days: Int): String {
+        // Calendar days, not fixed 24-hour steps: a local day can last 23 or 25 hours.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return getDate(calendar.timeInMillis)
     }
 
     /**
